In the card removal sheet, both delete buttons stay active while a removal is already running. A second tap starts another removal of the same cards. Tapping one button and then the other starts two different removals at once, and whichever finishes first closes the sheet under the other, which may then be cut short.

Only one removal should run at a time. Neither delete button should respond until the running removal has ended. If it fails, the sheet should stay open as it does today, with both buttons usable again for another try. Cancelling should keep working as it does now.

Each of the two delete buttons has a click listener that subscribes to `ajoutsManager.deleteMultiple` directly and puts the subscription into `disposables`. Neither listener checks whether a delete is already running, and nothing changes the state of the buttons. The work runs on the io scheduler, so the main thread stays free and the sheet keeps accepting taps for as long as the delete takes. Every extra tap therefore becomes another subscription.

Take `cardIds` equal to [10, 11] and a user who taps `deleteButton` and then `deleteVariantsButton` before the first delete completes. Today this subscribes to `deleteMultiple([10, 11], [1])` and also to `deleteMultiple([10, 11], [2, 6])`. If the first completes while the second is still working, `onComplete` calls `dismiss()`. The fragment is then destroyed, `disposables.dispose()` runs, and the second subscription is disposed before it finishes. Whether its database work stops halfway depends on how `deleteMultiple` is built, which I still have to check, but nobody is left to receive its result either way. With the new code the second tap starts nothing, so only the list [1] is sent.

A double tap on the same button is the milder form of the same problem. Today two taps on `deleteVariantsButton` subscribe twice with [2, 6] for the same ids. The second delete is probably harmless if the first has already removed the rows, but the two run concurrently and I have no reason to rely on that. Under the new code the first tap sets `deleteInProgress`, and the second one returns from `startDelete` before it reaches `deleteMultiple`.

The two listeners contain the same chain and differ only in the integer list. Guarding each of them separately would mean writing the same check, the same state change and the same error handling twice, and it would be easy to let them drift apart. I move the chain into one private function, `startDelete`, which takes the list as its parameter. The rule that both buttons share a single running delete then lives in one place, and each listener only states which list it sends.

Disabling the buttons alone is not quite enough. Android posts a click to the message queue when a touch ends, and disabling a view does take back a click that is already queued, but the disabled state belongs to that one view and does not carry over to a view that is created again. The flag closes that gap, and everything involved runs on the main thread: the clicks arrive there, and `observeOn(AndroidSchedulers.mainThread())` delivers the results there. A plain Boolean is enough and needs no synchronisation. The disabled state is still worth having, since it shows the user that the tap was accepted.

I considered clearing `disposables` before each new delete, so that the latest tap wins. That suits a search or a reload, but here it would abandon a removal the user has already confirmed, possibly partway through. Ignoring later taps is the safer choice for an operation that deletes data.

Failure needs care, because today `onError` is an empty lambda and the sheet simply stays open with working buttons. If I set the flag and never reset it, a single failed delete would leave both buttons dead. So `onError` now calls `updateDeleteState(false)`, which clears the flag and enables both buttons. The sheet still shows no error message, as before. For [10, 11] and the list [1], a failed first attempt followed by another tap sends the same call again, which is the retry the user expects.

On success I deliberately leave the flag set. The `isAdded` check and `dismiss()` stay as they are, and the sheet is on its way out at that point. Enabling the buttons again would only open a short window in which a tap starts a delete that the closing sheet then disposes.

The button state has to follow the fragment rather than one particular view. `updateDeleteState` goes through `bindingOrNull`, so a failure that arrives when there is no binding only changes the flag. `onViewCreated` applies the current flag to the new buttons, which covers a view that is created again while the same fragment still has a delete running. The cancel button is left alone and still calls `dismiss()` at any time, even during a delete. The screens that open this sheet do so through `newInstance` with a list of ids, and that function does not change.

A test should use a fake `AjoutsManager` whose delete completes only on demand. It should tap both buttons and verify a single call carrying the list [1], with both buttons disabled. It should then fail that delete, check that the sheet is still open and both buttons are enabled, and verify that tapping `deleteVariantsButton` now sends [2, 6]. A last case should complete the delete and check that the sheet is dismissed.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removal of a set of cards and runs that removal. newInstance stores the
  * card ids in the arguments, and onCreate injects AjoutsManager and reads the ids back.
  * onViewCreated forces the sheet fully open and wires three buttons: cancel, and two delete
- * buttons that call deleteMultiple with different fixed integer lists. Deletes run on the io
+ * buttons that call deleteMultiple with different fixed integer lists. Only one delete runs at a
+ * time, and both delete buttons stay disabled while it does. Deletes run on the io
  * scheduler, and results come back on the main thread. Subscriptions live in a CompositeDisposable
  * that is disposed in onDestroy.
  */
@@ -59,6 +60,11 @@
      * Starts empty, so the delete buttons send an empty list when no ids were passed.
      */
     private var cardIds: ArrayList<Int> = arrayListOf()
+    /**
+     * True from the tap that starts a delete until that delete fails. It stays true after a
+     * success, because the sheet is closing then. Only used on the main thread.
+     */
+    private var deleteInProgress = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +78,36 @@
         super.onDestroy()
         // Disposing stops pending deletes from delivering onComplete to this destroyed fragment.
         disposables.dispose()
+    }
+
+    /**
+     * Deletes the card ids with the given list, unless another delete is still running.
+     */
+    private fun startDelete(selection: List<Int>) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (deleteInProgress) return
+        updateDeleteState(true)
+        disposables.add(
+            ajoutsManager.deleteMultiple(cardIds, selection)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    // A failure leaves the sheet open, so the user can try again.
+                    updateDeleteState(false)
+                }, onComplete = {
+                    // dismiss on a detached fragment would throw.
+                    if (isAdded)
+                        dismiss()
+                })
+        )
+    }
+
+    private fun updateDeleteState(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        bindingOrNull?.let {
+            it.deleteButton.isEnabled = !inProgress
+            it.deleteVariantsButton.isEnabled = !inProgress
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,39 +132,19 @@
             }
         }
 
+        // A view created again during a delete must start with its delete buttons disabled.
+        updateDeleteState(deleteInProgress)
         bindingOrNull?.let {
             it.cancelButton.setOnClickListener {
                 // Closes without touching any cards.
                 dismiss()
             }
             it.deleteButton.setOnClickListener {
-                // Deletes the ids with the list [1]. onError is empty, so a failure leaves the
-                // sheet open. On completion, isAdded is checked because dismiss on a detached
-                // fragment would throw.
-                disposables.add(
-                    ajoutsManager.deleteMultiple(cardIds, listOf(1))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onError = {}, onComplete = {
-                            if (isAdded)
-                                dismiss()
-                        })
-
-                )
+                startDelete(listOf(1))
             }
             // Same flow as the delete button, but passes the list [2, 6] to deleteMultiple.
             it.deleteVariantsButton.setOnClickListener {
-                disposables.add(
-                    ajoutsManager.deleteMultiple(cardIds, listOf(2, 6))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onError = {}, onComplete = {
-                            if (isAdded)
-                                dismiss()
-                        })
-
-                )
-
+                startDelete(listOf(2, 6))
             }
         }
     }
